The settings grid always shows every entry of the GvSettingTitles array. A screen has no way to leave out a setting that does not apply, short of changing the shared title array and the matching icon numbering. Let the owner of the adapter hide individual settings and bring them back while the grid is on display, and ask which ones are showing. Remaining settings must keep their order, title and icon. The item and item id of a cell must still say which setting it is, by its place in the title array. With nothing hidden, the grid behaves as it does today.

Today the grid position does two jobs. It says where a cell sits, and it also says which setting the cell stands for. getCount returns m_arraySetting.length, getItem and getItemId hand the position straight back, and getView uses that same position for both m_mapIcon and m_arraySetting. This only holds together while every title has a cell, so there is no room for a setting that should be left out.

The obvious shortcut is to drop an entry from the title array, but the comment in initIcon explains why that goes wrong: key n of the map must describe the same setting as element n of GvSettingTitles. Removing a title in the middle shifts every later title against its icon. It would also shift the number that getItemId reports, and whoever handles clicks probably decides what to open from that number or from the position.

So I want to separate the two meanings. A setting gets a fixed index, its place in the title array, and a grid position becomes something looked up. I keep a boolean per title saying whether it is hidden, and a list m_listVisible holding the setting index shown at each position. The title array and the icon map stay whole and in step with each other, and only the route from position to index changes.

I considered filtering m_arraySetting and m_mapIcon themselves into shorter copies. That would leave getView almost untouched, but m_mapIcon is a public field whose keys are documented as 0 to 11, and other code may read it on those terms. It would also lose the identity of a setting unless a third structure remembered it, and bringing a setting back would mean rebuilding from the full data anyway. A list of indices is smaller and leaves the public map alone.

An example makes the difference concrete. Take twelve titles, matching the keys 0 to 11. Under the present lines position 0 has item id 0 and shows setting_center, position 1 has item id 1 and shows setting_network, and the count is 12. If setting 0 is hidden under the new lines, the count is 11, position 0 maps to index 1, and its cell shows setting_network with element 1 of the title array. Its item id is 1, which is the same id that setting has today. The last position, 10, gives item id 11.

With nothing hidden, the constructor fills the list with 0, 1, 2 and so on up to the last title, because a new boolean array starts out false. Position 1 then maps to 1 and every valid position gets the count, item, id, icon and title it gets now. That matters because existing screens never ask for anything to be hidden. One small difference is that getItem and getItemId used to echo any number at all, whereas a position outside the grid now fails in the list lookup. An adapter view should only ask about positions below getCount, so I accept that.

The switch itself takes a setting index, not a grid position, and its documentation has to say so plainly, since the two diverge as soon as something is hidden. If the setting is already in the requested state it returns without doing anything, which avoids a pointless redraw. Otherwise it updates the flag, rebuilds the list and calls notifyDataSetChanged, so a grid already on display follows along. Like any adapter update, it belongs on the UI thread. An index beyond the title array fails on the array access; I prefer that to quietly ignoring a wrong number, which would leave the caller wondering why a cell is still there.

Rebuilding the whole list each time is simpler than inserting or removing a single index. With about a dozen settings the cost is nothing, and walking the titles in order guarantees that a setting brought back returns to its old place, not to the end. Hiding everything gives an empty list and a count of 0, which an adapter may legitimately report.

Several comments would become false and have to move with the code. The class comment promises one cell per entry, the note on m_mapIcon speaks of grid position, and the notes in initIcon and getView tie the icons to position and getCount. The requirement on the icon map is really about all titles, hidden or not, since any of them can be shown later. I leave the inflating of cells as it is, because it has no bearing on this.

A screen that starts hiding settings should use the item id in its click handler and not the raw position, so any handler that switches on position still has to be checked before that screen hides anything. A test should pin down the untouched grid first, with ids equal to positions. Then it should hide setting 0 and expect one cell fewer and id 1 at position 0, hide it again and expect no second notification, and finally show it and expect the original sequence back.

@@ -1,6 +1,7 @@
 /*
- * Fills a settings grid with one cell per entry of the GvSettingTitles string array. Each title is
- * paired with a drawable looked up by the same position in a map built once in the constructor.
+ * Fills a settings grid with one cell per entry of the GvSettingTitles string array that is not
+ * hidden. Each title is paired with a drawable looked up by the same setting index in a map built
+ * once in the constructor. A setting keeps its index whatever else is hidden.
  * Every cell is a freshly inflated item_common_v view, and convertView is not reused.
  */
 package com.adapter;
@@ -15,7 +16,9 @@
 
 import com.zendevel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterSettingGridView extends BaseAdapter {
@@ -23,8 +26,13 @@
 	private LayoutInflater m_inflater;
 	
 	private String[] m_arraySetting;
+	private boolean[] m_arrayHidden;//被隐藏的设置项
 	/**
-	 * Maps grid position to drawable resource id; keys run 0 to 11 in the same order as the title
+	 * Setting index shown at each grid position, in title order; hidden settings are left out.
+	 */
+	private List<Integer> m_listVisible;
+	/**
+	 * Maps setting index to drawable resource id; keys run 0 to 11 in the same order as the title
 	 * array.
 	 */
 	public Map<Integer, Integer> m_mapIcon;//标题图标
@@ -33,13 +41,15 @@
 		m_context = ctx;
 		m_inflater = LayoutInflater.from(m_context);
 		m_arraySetting = m_context.getResources().getStringArray(R.array.GvSettingTitles);
+		m_arrayHidden = new boolean[m_arraySetting.length];
 		initIcon();
+		updateVisible();
 	}
 	
 	//初始化图标
 	private void initIcon() {
 		// Key n here must describe the same setting as element n of GvSettingTitles, because
-		// getView indexes both with one position.
+		// getView indexes both with one setting index.
 		m_mapIcon = new HashMap<Integer, Integer>();
 		m_mapIcon.put(0, R.drawable.setting_center);
 		m_mapIcon.put(1, R.drawable.setting_network);
@@ -57,17 +67,50 @@
 	
 	@Override
 	public int getCount() {
-		return m_arraySetting.length;
+		return m_listVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return m_listVisible.get(position);
 	}
 
+	// The id is the setting index, which differs from the position once a setting is hidden.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return m_listVisible.get(position);
+	}
+
+	/**
+	 * Tells whether the setting at this index of GvSettingTitles has a cell in the grid.
+	 */
+	public boolean isSettingVisible(int setting) {
+		return !m_arrayHidden[setting];
+	}
+
+	/**
+	 * Shows or hides one setting and refreshes the grid if that changes anything. Call it on the
+	 * UI thread.
+	 *
+	 * @param setting index of the setting in GvSettingTitles, not a grid position
+	 */
+	public void setSettingVisible(int setting, boolean visible) {
+		if (isSettingVisible(setting) == visible) {
+			return;
+		}
+		m_arrayHidden[setting] = !visible;
+		updateVisible();
+		notifyDataSetChanged();
+	}
+
+	//更新显示的设置项
+	private void updateVisible() {
+		m_listVisible = new ArrayList<Integer>();
+		for (int i = 0; i < m_arraySetting.length; i++) {
+			if (!m_arrayHidden[i]) {
+				m_listVisible.add(i);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,13 +122,14 @@
 		
 		//icon
 		ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-		// The map value is unboxed to int, so every position up to getCount() - 1 needs an entry
-		// in initIcon.
-		icon.setImageResource(m_mapIcon.get(position));
+		int setting = m_listVisible.get(position);
+		// The map value is unboxed to int, so every title, hidden or not, needs an entry in
+		// initIcon.
+		icon.setImageResource(m_mapIcon.get(setting));
 		
 		//title
 		TextView title = (TextView) view.findViewById(R.id.tv_name);
-		title.setText(m_arraySetting[position]);
+		title.setText(m_arraySetting[setting]);
 		
 		return view;
 	}
